The profile screen tests lean on leftovers and check less than they claim. In the validation test, each wrong input inherits whatever earlier ones left in the password fields, so no entry shows its real input. The final check reads only the first name and password, so a rejected last name, email or zip code could reach the server unnoticed. Each case should stand alone, name itself on failure and prove that nothing was stored. Also cover correcting a rejected input, fields that a save should leave alone, and choosing only from a list that is still open.

The validation test promises that each wrong input gives its error and sends nothing. It walks a table of Triple entries, where each entry sets one field and expects one message, and some entries then put fields back. What an entry really submits is therefore not written in the entry. It is the sum of that one value and everything the earlier entries did not reset.

The entry that puts "abcdefgi" in et_new_pass_word_again shows the problem. Read alone, it looks like a plain mismatch. In fact et_new_pass_word still holds "abcdefgh" and et_pass_word still holds "wrongpass", because that entry restores "password1" only after its alert is closed. So the case covers a mismatch together with a wrong current password, and no case covers a mismatch with the right one. The long comment after the table exists only to explain this chain.

The two length cases have the same flaw. When et_new_pass_word becomes "abc" or 41 characters, the repeat field still holds "abcdefgi", so both submissions are wrong in two ways. They do pin that the length error wins over the mismatch, which is worth keeping. They do not show that a short or long password is refused when it is repeated correctly.

The second gap is the claim that nothing is sent. The only evidence comes after the loop, where the test reads firstName and password from the server. Suppose the screen showed the zip code error for "1234567890123" but still sent the profile. The first name would be unchanged, the password would still be "password1", and the test would pass. A rejected last name or email could slip through in the same way.

I make each case carry its complete meaning: a label, the expected error, and the fields typed over the loaded profile. The texts of the seven editable fields are read once after loading. Every case then types that whole set with its own values on top, so reordering or removing a case cannot change what another one submits. The three password values are always given together, which makes lines such as "wrongpass", "abcdefgh", "abcdefgi" readable at a glance.

Opening a fresh screen for every case would also give independence. I prefer to retype the fields on one screen, because the loop already works on a single activity and a new one per case would wait for the profile and country list thirteen times. It would also stop exercising a screen that has already shown an error, which is a realistic state for a user.

The existing chain does check one thing by accident. The case with only the new password typed is followed by one that adds the repeat, and that works only if the first value survives the error. Independent cases would lose this, so I assert it directly: after the alert is closed, the screen is not finishing and all seven fields still hold exactly what was typed. That covers the names, email and zip code as well as the passwords.

For the server side I compare the complete profile object, as text, together with the password, against a copy taken before the first case. With the zip code example above, a profile that had reached the server would now differ from that copy, and the failure would carry the case's label. I keep the two checks after the loop, since they pin absolute values rather than a comparison. A request that arrives late is caught by the next case's comparison; only the last case lacks that second look, so a slow request there could still be missed, as it can be now.

All ten existing combinations keep their values and their expected errors, and I add three. The values "password1", "abcdefgh" and "abcdefgi" should give error_msg_new_password, because the mismatch already wins when the current password is wrong. The pair "abc" and "abc", and the pair of matching 41-character values, should both give error_password_length, because that error already wins over a mismatch. I infer these three results from the order that the present cases show, so they rest on the existing behaviour and not on a new rule.

I do not add cases at exactly the accepted limits, such as a first name of 100 characters. The present values only show that 101 is refused, and accepting 100 would be my assumption about the screen and the server. Combining two unrelated errors, such as a long first name with a bad email, has the same problem, because nothing here settles which message comes first.

The loop only shows refusals, so a separate test covers what a user does next. It submits a first name of 101 characters, closes the error, types "Ichiro" in the same field and saves again. It expects the saved message, a finishing screen, the new name on the server and a password that is still "password1". That last check matters because the password fields stay untouched, and a save with them empty should probably mean no password change.

The successful save test has a similar blind spot. It confirms the fields it edits, but says nothing about the last name, email and zip code. I record those three texts when the profile has loaded and compare them with a freshly opened screen after the save. Comparing with the loaded texts avoids hard-coding values that belong to the test server's data, and still fails if a save blanks or swaps one of them.

The choose helper has its own leftover. Its comment says it uses the dialog that is showing, but it accepts any AlertDialog that getLatestDialog returns, and that call still returns a dismissed one. In the avatar test, choose(0) is followed by a second tap and choose(1). If the second list were not up yet, the click on entry 1 would go to the first, closed list. Going through latestAlert makes choose poll until the newest dialog is showing, so index 1 reaches an open list.

The remaining work is small shared helpers. Reading an alert's message, pressing its positive button and waiting for the saved message are now needed in several tests, and the last of these is already written out twice, so each gets one definition. The saved check still passes over any other alert, and the positive button is still followed by an idle of the main looper. The opening description of the file needs to follow, because choose now depends on latestAlert and the validation cases are no longer a sequence.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the user profile screen, run against TestDevice.server after a login. open
  * builds the screen and waits until the country field has text, which marks the profile as loaded.
- * choose and latestAlert poll ShadowDialog for the newest AlertDialog: choose clicks an entry in
- * its list, and latestAlert returns it only while it is showing. The tests cover a full save that
- * reaches the server and the stored preferences, and a save when the country list fails. They also
- * cover every validation error in turn and an avatar taken from an album pick through a crop.
+ * latestAlert polls ShadowDialog for the newest AlertDialog and returns it only while it is showing;
+ * choose clicks an entry in the list of that dialog. The tests cover a full save that reaches the
+ * server and the stored preferences, and a save when the country list fails. They also cover every
+ * validation error, each from its own complete input, a save after a corrected error, and an avatar
+ * taken from an album pick through a crop.
  */
 package jp.co.calronix.clip
 
@@ -27,6 +28,7 @@
 import jp.co.calronix.clip.util.SharedPrefsUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +63,8 @@
 
     /** Chooses an entry of the list dialog that is showing. */
     private fun choose(index: Int) {
-        // waitFor keeps polling until the lambda gives a non-null AlertDialog, then returns it.
-        val dialog = TestDevice.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // latestAlert passes over a list that an earlier choice has already closed.
+        val dialog = latestAlert()
         // Clicks the entry at that position with no item view; the entry's id is taken to equal
         // its position.
         dialog.listView.performItemClick(null, index, index.toLong())
@@ -77,6 +79,30 @@
     private fun save(profile: UserProfileActivity) =
         profile.findViewById<android.view.View>(jp.co.calronix.R.id.btn_save).performClick()
 
+    private fun message(alert: AlertDialog) = alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Presses the positive button and runs the looper, so that latestAlert passes over this alert. */
+    private fun dismiss(alert: AlertDialog) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Polls until the showing alert carries the saved message; any other alert is passed over. */
+    private fun savedAlert(profile: UserProfileActivity) = TestDevice.waitFor {
+        latestAlert().takeIf { message(it) == profile.getString(R.string.information_msg_saved) }
+    }
+
+    private fun texts(profile: UserProfileActivity, ids: Collection<Int>) =
+        ids.associateWith { field(profile, it).getText() }
+
+    /** The profile and password that the server holds for grower1, in a form that can be compared. */
+    private fun stored() = TestDevice.server.user("grower1").let {
+        it.getAsJsonObject("profile").toString() to it.get("password").asString
+    }
+
+    /** A save that must fail: the fields typed over the loaded profile and the error they give. */
+    private class WrongInput(val label: String, val error: Int, vararg val fields: Pair<Int, String>)
+
     @Test
     fun theProfileLoadsChangesAndSavesToTheServer() {
         val profile = open()
@@ -85,6 +111,9 @@
         assertEquals("Japan", field(profile, jp.co.calronix.R.id.et_country).getText())
         // The icon shows initials, here T and Y from Taro Yamada.
         assertEquals("TY", profile.findViewById<TextView>(jp.co.calronix.R.id.tv_user_icon).text.toString())
+        // Fields that this test never edits; the save has to leave them as they were loaded.
+        val untouched = texts(profile, listOf(jp.co.calronix.R.id.et_last_name, jp.co.calronix.R.id.et_email,
+            jp.co.calronix.R.id.et_zip_code))
 
         field(profile, jp.co.calronix.R.id.et_first_name).setText("Ichiro")
         profile.findViewById<android.view.View>(jp.co.calronix.R.id.lv_select_country).performClick()
@@ -98,13 +127,8 @@
         field(profile, jp.co.calronix.R.id.et_new_pass_word).setText("newpass123")
         field(profile, jp.co.calronix.R.id.et_new_pass_word_again).setText("newpass123")
         save(profile)
-        // Polls until the showing alert carries the saved message; any other alert is passed over.
-        val saved = TestDevice.waitFor {
-            latestAlert().takeIf { it.findViewById<TextView>(android.R.id.message)!!.text == profile.getString(R.string.information_msg_saved) }
-        }
         // The positive button on the saved message closes the screen once the looper has run.
-        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dismiss(savedAlert(profile))
         assertTrue(profile.isFinishing)
 
         val user = TestDevice.server.user("grower1")
@@ -117,6 +141,7 @@
         val again = open()
         assertEquals("Ichiro", field(again, jp.co.calronix.R.id.et_first_name).getText())
         assertEquals("United States", field(again, jp.co.calronix.R.id.et_country).getText())
+        assertEquals(untouched, texts(again, untouched.keys))
     }
 
     @Test
@@ -134,9 +159,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         field(profile, jp.co.calronix.R.id.et_first_name).setText("Jiro")
         save(profile)
-        TestDevice.waitFor {
-            latestAlert().takeIf { it.findViewById<TextView>(android.R.id.message)!!.text == profile.getString(R.string.information_msg_saved) }
-        }
+        savedAlert(profile)
         val saved = TestDevice.server.user("grower1").getAsJsonObject("profile")
         assertEquals("Jiro", saved.get("firstName").asString)
         // Without a new choice, the region loaded with the profile, "jp", is sent unchanged.
@@ -146,45 +169,73 @@
     @Test
     fun eachWrongInputGivesItsErrorAndSendsNothing() {
         val profile = open()
-        // The three password fields, which the 41-character case clears together.
-        val passwords = listOf(jp.co.calronix.R.id.et_pass_word, jp.co.calronix.R.id.et_new_pass_word,
-            jp.co.calronix.R.id.et_new_pass_word_again)
-        // Each case: the field and value that make it wrong, the error, then the fields set back.
+        val inputs = listOf(jp.co.calronix.R.id.et_first_name, jp.co.calronix.R.id.et_last_name,
+            jp.co.calronix.R.id.et_email, jp.co.calronix.R.id.et_zip_code, jp.co.calronix.R.id.et_pass_word,
+            jp.co.calronix.R.id.et_new_pass_word, jp.co.calronix.R.id.et_new_pass_word_again)
+        // The password fields are always given together, since their errors depend on each other.
+        fun passwords(current: String, new: String, again: String) = arrayOf(
+            jp.co.calronix.R.id.et_pass_word to current,
+            jp.co.calronix.R.id.et_new_pass_word to new,
+            jp.co.calronix.R.id.et_new_pass_word_again to again)
         val cases = listOf(
-            Triple(jp.co.calronix.R.id.et_first_name to "x".repeat(101), R.string.error_firstname_length,
-                mapOf(jp.co.calronix.R.id.et_first_name to "Taro")),
-            Triple(jp.co.calronix.R.id.et_last_name to "x".repeat(101), R.string.error_lastname_length,
-                mapOf(jp.co.calronix.R.id.et_last_name to "Yamada")),
-            Triple(jp.co.calronix.R.id.et_new_pass_word to "abcdefgh", R.string.error_msg_new_password, emptyMap()),
-            Triple(jp.co.calronix.R.id.et_new_pass_word_again to "abcdefgh", R.string.error_msg_password, emptyMap()),
-            Triple(jp.co.calronix.R.id.et_pass_word to "wrongpass", R.string.error_msg_password, emptyMap()),
-            Triple(jp.co.calronix.R.id.et_new_pass_word_again to "abcdefgi", R.string.error_msg_new_password,
-                mapOf(jp.co.calronix.R.id.et_pass_word to "password1")),
-            Triple(jp.co.calronix.R.id.et_new_pass_word to "abc", R.string.error_password_length, emptyMap()),
-            Triple(jp.co.calronix.R.id.et_new_pass_word to "x".repeat(41), R.string.error_password_length,
-                passwords.associateWith { "" }),
-            Triple(jp.co.calronix.R.id.et_email to "not-an-address", R.string.error_msg_email,
-                mapOf(jp.co.calronix.R.id.et_email to "taro@example.com")),
-            Triple(jp.co.calronix.R.id.et_zip_code to "1234567890123", R.string.error_zipcode_length, emptyMap()))
-        // The cases build on each other because each one resets only some fields. For example,
-        // "abcdefgh" in the new field stays in place, so the next case adds the same value to the
-        // confirmation. "wrongpass" as the current password then triggers the current-password
-        // error. "abcdefgi" in the confirmation gives a mismatch, and only after that is the
-        // current password set back to password1.
-        for ((wrong, error, fixes) in cases) {
-            field(profile, wrong.first).setText(wrong.second)
+            WrongInput("long first name", R.string.error_firstname_length,
+                jp.co.calronix.R.id.et_first_name to "x".repeat(101)),
+            WrongInput("long last name", R.string.error_lastname_length,
+                jp.co.calronix.R.id.et_last_name to "x".repeat(101)),
+            WrongInput("no repeat", R.string.error_msg_new_password, *passwords("", "abcdefgh", "")),
+            WrongInput("no current password", R.string.error_msg_password, *passwords("", "abcdefgh", "abcdefgh")),
+            WrongInput("wrong current password", R.string.error_msg_password,
+                *passwords("wrongpass", "abcdefgh", "abcdefgh")),
+            // With two mistakes, the mismatch wins over the current password, and the length over
+            // the mismatch.
+            WrongInput("wrong current password and repeat", R.string.error_msg_new_password,
+                *passwords("wrongpass", "abcdefgh", "abcdefgi")),
+            WrongInput("wrong repeat", R.string.error_msg_new_password, *passwords("password1", "abcdefgh", "abcdefgi")),
+            WrongInput("short and wrong repeat", R.string.error_password_length, *passwords("password1", "abc", "abcdefgi")),
+            WrongInput("short", R.string.error_password_length, *passwords("password1", "abc", "abc")),
+            WrongInput("long and wrong repeat", R.string.error_password_length,
+                *passwords("password1", "x".repeat(41), "abcdefgi")),
+            WrongInput("long", R.string.error_password_length, *passwords("password1", "x".repeat(41), "x".repeat(41))),
+            WrongInput("bad email", R.string.error_msg_email, jp.co.calronix.R.id.et_email to "not-an-address"),
+            WrongInput("long zip code", R.string.error_zipcode_length, jp.co.calronix.R.id.et_zip_code to "1234567890123"))
+        val loaded = texts(profile, inputs)
+        val before = stored()
+        for (case in cases) {
+            // Every field is typed again, so no case sees what an earlier one left behind.
+            val typed = loaded + case.fields
+            typed.forEach { (id, value) -> field(profile, id).setText(value) }
             save(profile)
             val alert = latestAlert()
-            assertEquals(profile.getString(error), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            // Closes the alert and runs the looper so that latestAlert waits for the next case's
-            // alert instead of returning this one.
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            fixes.forEach { (id, value) -> field(profile, id).setText(value) }
+            assertEquals(case.label, profile.getString(case.error), message(alert))
+            dismiss(alert)
+            // The screen stays open and keeps the rejected text, so that it can be corrected.
+            assertFalse(case.label, profile.isFinishing)
+            assertEquals(case.label, typed, texts(profile, inputs))
+            assertEquals(case.label, before, stored())
         }
         // No wrong input reached the server: the first name and password are still the originals.
         assertEquals("Taro", TestDevice.server.user("grower1").getAsJsonObject("profile").get("firstName").asString)
         assertEquals("password1", TestDevice.server.user("grower1").get("password").asString)
+    }
+
+    @Test
+    fun aCorrectedInputIsSavedAfterAnError() {
+        val profile = open()
+        field(profile, jp.co.calronix.R.id.et_first_name).setText("x".repeat(101))
+        save(profile)
+        val error = latestAlert()
+        assertEquals(profile.getString(R.string.error_firstname_length), message(error))
+        dismiss(error)
+
+        // Only the rejected field is typed again.
+        field(profile, jp.co.calronix.R.id.et_first_name).setText("Ichiro")
+        save(profile)
+        dismiss(savedAlert(profile))
+        assertTrue(profile.isFinishing)
+        val user = TestDevice.server.user("grower1")
+        assertEquals("Ichiro", user.getAsJsonObject("profile").get("firstName").asString)
+        // The password fields were left alone, so the password stays.
+        assertEquals("password1", user.get("password").asString)
     }
 
     @Test
